When the learning-contents list in 青木学堂 fails to load, the user gets nothing. A network failure closes the progress dialog and shows no message. A server error shows a toast but leaves the page empty. In both cases the only way to try again is to leave the screen and come back.

When a load fails and there is nothing on screen, the empty-state text should say that loading failed and offer a tap to retry. A network failure should also get a short message. Repeated taps must not start overlapping requests.

Today the screen loads its contents exactly once. onCreate calls initView and then initData, and initData posts App.Content.GetContentList behind a progress dialog. The result is handled in one of four ways. A 200 rebuilds the rows through show. A 10101 sends the user to login. Any other code toasts the server message and leaves the rows untouched. A transport failure in onFailure only calls Util.dialog_dismiss, and the comment there says outright that no message is shown.

On the first load, the rows were never built. So both of the failure paths leave an empty LinearLayout. The no-data text stays in whatever state the layout gave it. initViewOper is an empty method, and nothing on the page can start the request again.

I want each failure to leave a visible way forward. The view that already means "nothing here" is mNoData, so I will reuse it. After a failed load with no rows on screen, it shows a failure prompt, and tapping it calls initData again. initViewOper is the natural place for the listener, because it runs after the views are found and is currently unused.

I considered adding a separate retry button or a pull-to-refresh wrapper. Both would need new views in activity_school_list, and this change should stay inside the activity. Reusing mNoData costs only a different text while the page is in the failed state. That means the text the layout defines has to come back once a load succeeds. So initView keeps a copy of mNoData.getText() in a new field, and show sets that copy back before it toggles visibility. That way a successful retry with zero items still reads as plain "no data", not "load failed".

The tap should only reload after a failure. A list that loaded fine and really has no items should not turn its empty-state text into a hidden refresh button. I will track this with a mLoadFailed flag. A new helper sets it whenever a load fails, and show clears it at the top. The click listener calls initData only when the flag is set.

Tapping also raises the question of overlapping requests. Util.showdialog is probably modal, but the retry text stays visible until the response comes back. A quick double tap could otherwise queue two enqueue calls, and then two show calls would race over the same mList. A mLoading flag checked at the very top of initData prevents that. It sits before Util.showdialog, so an ignored tap never opens a dialog that no callback would close. That keeps the existing comment, "Both onResponse and onFailure close this dialog", true.

mLoading is cleared in onResponse right next to the existing dismiss. That is before the branching, so every result code releases it, including 10101, where the activity goes away anyway. onFailure clears it too. With these two places, the flag cannot stay stuck as long as Retrofit calls one of the two callbacks, which it does for every enqueued call.

The failure handling itself goes into a helper, showLoadFailed. It sets mLoadFailed. Only when mList.getChildCount() is zero does it also switch mNoData to the prompt text "加载失败，点击重试" and make it VISIBLE. If rows from an earlier successful load are on screen, they stay as the existing comment in the else branch promises, and the prompt does not cover them. In the current flow a retry is only possible from an empty page, so that case mostly matters as a safeguard.

The else branch keeps its toast of Utils_Json.getCode_msg(body) and then calls the helper. The server's own message stays the main feedback there, and the page simply gains the retry prompt. onFailure gains a toast, "网络异常，请稍后重试", followed by the helper. This is a change a user notices, and it is the point of the task: a silent failure becomes a visible one. The onFailure comment that describes the old behaviour is now false and the else-branch comment is incomplete, so I will rewrite them.

Example one: no network on first open. Today onFailure dismisses the dialog and the screen shows an empty list, with mNoData however the layout left it. With the new lines, the user sees the toast, mNoData reads "加载失败，点击重试" and is visible, and mLoadFailed is true. A tap passes the mLoading check, shows the dialog, and posts again. If that retry returns 200 with three items, show clears mLoadFailed, adds three rows, restores the original text, and hides mNoData as before.

Example two: a 200 with an empty items array. This behaves exactly as it does now. show runs with zero items and makes mNoData VISIBLE with its layout text, and mLoadFailed stays false. Tapping the text does nothing, because the flag guards the listener. A 200 whose body has no data object still falls back to the empty JSONArray, which is the same result.

A few edge cases. The 10101 branch is untouched apart from the shared mLoading reset. The callbacks may still arrive after the user has left the screen. The existing code already has that exposure, and the new lines only touch fields and views the callback was already writing. The one-argument setText on mNoData takes the saved CharSequence, so any styling from the layout comes back intact. Nothing outside the activity changes. It is still launched with a plain Intent by its caller and declares no new extras, and the request parameters "App.Content.GetContentList" and "1" stay the same.

A test should pin down a few points. After onFailure, mNoData is visible with the failure text. Tapping it triggers exactly one new request, even when tapped twice before a response. A following 200 with items hides mNoData and restores its original text. A 200 with zero items leaves the tap inert. A non-200, non-10101 code with no prior rows shows both the server toast and the retry prompt.

@@ -42,6 +42,12 @@
 public class schoolListActivity extends BaseActivity implements BaseInterface {
     private LinearLayout mList;
     private TextView mNoData;
+    // The no-data text as the layout defines it, put back whenever a load succeeds.
+    private CharSequence mNoDataText;
+    // True while a request is in flight, so a second tap on the retry text starts no second call.
+    private boolean mLoading = false;
+    // True after the last load failed; only then does tapping the no-data text load again.
+    private boolean mLoadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,10 +65,17 @@
         finishAct(findViewById(R.id.activity_school_list_finish));
         mList = findViewById(R.id.activity_school_list_list);
         mNoData = findViewById(R.id.activity_school_list_noData);
+        mNoDataText = mNoData.getText();
     }
 
     @Override
     public void initData() {
+        // A retry tap while the previous request is still running is ignored, before any dialog
+        // is shown.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         // Both onResponse and onFailure close this dialog, so it never stays open after the call
         // ends.
         Util.showdialog(act, "");
@@ -73,8 +86,9 @@
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                         String body = responseCode.getBodyString(response);
                         String code = Utils_Json.getCode_result(body);
-                        // The dialog is closed before the branching, so every result code closes
-                        // it.
+                        // The dialog is closed and the loading flag cleared before the branching,
+                        // so every result code does both.
+                        mLoading = false;
                         Util.dialog_dismiss();
                         if (code.equals("200")) {
                             // Starts as an empty array. If the body is not JSON or has no data
@@ -92,16 +106,21 @@
                             startActivity(new Intent(act, LoginActivity.class));
                         } else {
                             // Any other code shows the server's message and leaves the current
-                            // rows untouched.
+                            // rows untouched. With no rows to keep, the no-data text offers a
+                            // retry.
                             Util.showToast(act, Utils_Json.getCode_msg(body));
+                            showLoadFailed();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        // A network failure only closes the dialog. The list and the no-data text
-                        // stay as they were, and no message is shown.
+                        // A network failure closes the dialog and tells the user. Existing rows
+                        // stay; with none, the no-data text offers a retry.
+                        mLoading = false;
                         Util.dialog_dismiss();
+                        Util.showToast(act, "网络异常，请稍后重试");
+                        showLoadFailed();
                     }
                 });
     }
@@ -109,6 +128,7 @@
     private void show(JSONArray items) {
         // The old rows are cleared first, so a second load does not add duplicate rows.
         mList.removeAllViews();
+        mLoadFailed = false;
         for (int i = 0; i < items.length(); i++) {
             JSONObject content = items.optJSONObject(i);
             // Inflated against mList for its layout params but not attached, because addView below
@@ -127,10 +147,30 @@
             mList.addView(row);
         }
         // With 0 items the no-data text shows; with 3 items it is hidden.
+        // A failed load may have replaced the text with the retry prompt, so the layout's text
+        // comes back here.
+        mNoData.setText(mNoDataText);
         mNoData.setVisibility(items.length() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    // Marks the last load as failed. Rows from an earlier load stay; with none, the no-data text
+    // turns into a retry prompt so the page is not left blank.
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        if (mList.getChildCount() == 0) {
+            mNoData.setText("加载失败，点击重试");
+            mNoData.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void initViewOper() {
+        // Tapping the no-data text loads the list again, but only after a failed load; an empty
+        // list that loaded fine stays as it is.
+        mNoData.setOnClickListener(v -> {
+            if (mLoadFailed) {
+                initData();
+            }
+        });
     }
 }
